The product details tab row cannot be emptied. When the screen moves from a product that has tabs to one with none, the empty list handed to the adapter is ignored and the previous product's tabs stay on screen and stay clickable. Each of those clicks reports a label that no longer belongs to the product shown. The row should always show exactly the labels it was last given, including none. A shorter or longer list should be reported to the list as rows removed or added, not as a full redraw. Passing the labels already shown should leave the rows alone.

Today setTabs does its work only when the incoming list is non-empty. In that case it clears tabLabels, copies the new labels in and calls notifyDataSetChanged. An empty list skips all of this, so tabLabels keeps whatever it held, getItemCount still returns the old size, and the old rows stay bound. The javadoc presents this as intended ("An empty list is ignored and the current tabs stay on screen"). For a row that belongs to one product at a time, that is a bug and not a feature.

The fragment builds one ProductTabAdapter for its lifetime and passes each product's tabs through tabsAdapter.setTabs(tabs). So the adapter probably outlives a single product. If one product has three tabs and the next has none, the row keeps showing the first product's three labels. Each of those rows still carries a TabClickListener built in onBindViewHolder with its old label. A tap then calls onTabClick with a tab the current product does not have. The guard is the whole cause: nothing else in setTabs treats an empty list differently.

Dropping the isEmpty check alone would fix the stale row, because clear, addAll and notifyDataSetChanged handle an empty list correctly. But notifyDataSetChanged tells RecyclerView nothing about what happened. When the row shrinks to nothing, or from three tabs to two, it throws away every bound row and rebinds from scratch, with no removal or insertion to animate. Once the method has to deal with the row growing, shrinking and emptying, it is cleaner to report those cases as what they are. So I split the notification into a small private helper, notifyTabRangeChanges, which takes the old and new sizes. The positions both lists share are reported with notifyItemRangeChanged. Any extra new positions go to notifyItemRangeInserted, starting at the old size. Any positions that are gone go to notifyItemRangeRemoved, starting at the new size. Reporting the shared positions as changed is needed because their labels may differ. This keeps onBindViewHolder rebinding them, so each row gets a fresh TabClickListener with its current label. That matches the existing comment about recycled rows, which stays true.

I also considered DiffUtil to match labels by content. Tabs are short, positional lists, so a position-based split is enough. It also brings in nothing the file does not already use. The helper stays private, so no caller sees a new name.

There is one more thing the guard was probably meant to prevent: pointless churn when the same labels come in again. I handle that directly. If tabLabels.equals(list), setTabs returns without touching anything. List equality compares elements in order, so this works for whatever List implementation the caller passes. It also covers empty-to-empty: both lists are empty and equal, so nothing is notified. This is the one behaviour change besides clearing and the range notifications. Passing an identical non-empty list used to trigger notifyDataSetChanged and a rebind of every row. Now it does nothing, which is safe because the bound rows already show those labels and carry listeners for them.

Take a worked case. The adapter holds Overview, Specs and Reviews, and setTabs receives an empty list. Today the guard skips everything: getItemCount stays 3 and all three tabs remain. With the new lines, equals is false and oldSize is 3. The labels are cleared and the new size is 0. The shared count is 0, so there is no change call, and notifyItemRangeRemoved(0, 3) is issued. getItemCount then returns 0 and the row is empty.

A second case: the same three labels, then Overview and Specs. Today that clears, copies and calls notifyDataSetChanged. Now it calls notifyItemRangeChanged(0, 2) and notifyItemRangeRemoved(2, 1), and getItemCount returns 2. Growing from two to three labels gives notifyItemRangeChanged(0, 2) and notifyItemRangeInserted(2, 1). Going from empty to three gives only notifyItemRangeInserted(0, 3).

The order inside setTabs matters. oldSize has to be read before tabLabels.clear(), or it would always be 0. The notifications have to come after the labels are in place, because RecyclerView may ask for item counts and bind positions straight away. Labels are still copied into the adapter's own list with addAll, so the copy semantics in the class comment still hold. The only part of that comment that needs mending is the description of setTabs, which should now say that an empty list clears the row. The javadoc on setTabs is rewritten, since its claim about empty lists becomes false.

Callers keep compiling as before: setTabs keeps its name and parameter type, and the constructor and getOnTabClick are untouched. The fragment does get a different result when it passes an empty list. That difference is exactly what is asked for.

A test should pin down these cases. An empty list after a non-empty one leaves getItemCount at 0 and reports one removal of the old size at position 0. Shrinking and growing report changed, removed and inserted ranges with the right starts and counts. An identical list produces no notification at all. An empty list on an empty adapter produces none either. A tap on a row bound after a shrink should pass the label at that row's current position to onTabClick.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for a row of product details tabs. setTabs replaces the label list,
- * onCreateViewHolder inflates one tab item per row, and onBindViewHolder writes the label and
+ * RecyclerView adapter for a row of product details tabs. setTabs replaces the label list (an
+ * empty list clears the row), onCreateViewHolder inflates one tab item per row, and
+ * onBindViewHolder writes the label and
  * attaches a TabClickListener that passes the label to the onTabClick callback given at
  * construction. Labels are copied into the adapter's own list, so later changes to the caller's
  * list do not show until setTabs is called again.
@@ -51,15 +52,36 @@
     }
 
     /**
-     * An empty list is ignored and the current tabs stay on screen. A non-empty list replaces
-     * every label, and notifyDataSetChanged then redraws all rows.
+     * Replaces every label with the given list, and an empty list clears the row, so the tabs
+     * of an earlier product never stay on screen. Positions both lists share are reported as
+     * changed and the rest as inserted or removed, so RecyclerView learns exactly how the row
+     * grew or shrank. A list equal to the current labels changes nothing.
      */
     public final void setTabs(List<String> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        if (!list.isEmpty()) {
-            this.tabLabels.clear();
-            this.tabLabels.addAll(list);
-            notifyDataSetChanged();
+        if (this.tabLabels.equals(list)) {
+            return;
+        }
+        // Read the old size before clearing, or every change would look like a fresh insert.
+        int oldSize = this.tabLabels.size();
+        this.tabLabels.clear();
+        this.tabLabels.addAll(list);
+        notifyTabRangeChanges(oldSize, this.tabLabels.size());
+    }
+
+    /**
+     * Shared positions are reported as changed so that their rows are rebound with the new
+     * label and a fresh click listener; the positions beyond them are inserted or removed.
+     */
+    private void notifyTabRangeChanges(int oldSize, int newSize) {
+        int shared = Math.min(oldSize, newSize);
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
         }
     }
 
